The used-car list can end up showing results that do not match the sort and filters the user has chosen. When the sort, brand or shape changes quickly, every change starts a request, and whichever answer arrives last wins, even if it belongs to an older choice. A filter applied before the list's view exists is also lost, because the first load always asks for the unfiltered list, and such an early answer may reach an adapter that is not there yet. The list should always reflect the most recent filter, whenever it was set.

Today `loadCars(price, brand, shape)` sends the three values straight to `getOldCarList` and enqueues the call. Every successful answer clears `carList`, refills it and calls `adapter.notifyDataSetChanged()`. The only check before that is `isDetached()`. Nothing links an answer to the request that is current when it arrives. `initView` builds the adapter and then calls `loadCars(0, 0, 0)`, a fixed unfiltered load.

The first problem is ordering. The shop screens call `loadCars` again each time the sort or filters change, passing `sortId` or `orderId` as price and the selected brand and shape ids, or 0. Suppose the user picks sort 2 with brand 5, which gives `loadCars(2, 5, 0)`, and then switches to sort 1, which gives `loadCars(1, 5, 0)`. If the first request is slower, its answer arrives second. It clears the list and replaces the sort-1 results with the sort-2 results. The screen then shows one sort while the controls show another. Retrofit does not promise that answers come back in the order the requests were sent, so this is a real outcome and not a theoretical one.

The second problem is timing around the view. The fragment is created with `new OldCarFragment()` and probably switched in later. A caller can therefore reach `loadCars` before `initView` has run. In that case `adapter` is still null, and a quick answer would fail at `adapter.notifyDataSetChanged()`. `isDetached()` does not help here, because it only reports true after a detach, not before an attach. Even when the answer comes late enough, `initView` then fires `loadCars(0, 0, 0)`, and that unfiltered answer can overwrite the filtered one. The same loss happens whenever the view is rebuilt: the list comes back unfiltered even though the shop screen still shows a filter.

I want the fragment to remember the most recent filter. I will add `currentPrice`, `currentBrand` and `currentShape`, all starting at 0, so an untouched fragment still loads exactly what it loads today. `loadCars` keeps its public signature, so both callers compile and behave the same. It now records the three values. If the adapter does not exist yet, it stops there. Otherwise it hands off to a private `requestCars()` that builds the call from the recorded values. `initView` calls `requestCars()` instead of the hard-coded zeros, so the first load, and any load after a rebuild, uses whatever filter was last set.

For ordering I use a counter, `requestSeq`. Each `requestCars()` increments it and captures the new value in a final local. In `onSuccess`, an answer whose captured number differs from the current `requestSeq` is dropped before the list is touched. I thought about comparing the `call` argument with a stored `Call`. On Android, Retrofit may wrap the call for the main-thread executor, so the object passed back is not obviously the one that was enqueued, and a plain integer avoids that doubt. I also thought about cancelling the previous call. A cancelled call reports through the failure path of `BaseResponseCallback`, which probably has its own error handling that I would rather not trigger for every filter change. Ignoring stale answers gives the same visible result without that side effect.

The counter is only read and written on the main thread, because `loadCars`, `initView` and the callback all run there. No synchronisation is needed. The `isDetached()` check stays where it is, ahead of the sequence check, with its comment unchanged. A failed latest request leaves the previous list in place, as it does today. An older answer arriving after that failure is also dropped, which is correct, because it belongs to a filter the user has already left.

In the two examples, the new behaviour is as follows. `loadCars(2, 5, 0)` takes sequence 2 and `loadCars(1, 5, 0)` takes sequence 3. When the sort-2 answer arrives last, its captured 2 no longer equals `requestSeq`, which is 3, so it is skipped and the sort-1 list stays. A `loadCars(2, 5, 0)` made before the view exists now only stores 2, 5 and 0. `initView` then issues the single request with those values, instead of an early filtered request racing an unfiltered one.

The header comment at the top currently says `initView` issues an unfiltered first load and that a successful response replaces the list. Both statements become inaccurate. I will reword them to say that the first load uses the current filter, that an early `loadCars` only records the filter, and that only the latest response is applied. The comment on the item click handler and the javadoc on `loadCars` stay true, so they remain as they are.

A test should pin down three things. First, two `loadCars` calls whose answers complete in reverse order leave the list holding the second answer. Second, a `loadCars` before `initView` makes no request and does not touch the adapter, and the request from `initView` carries the recorded price, brand and shape. Third, an untouched fragment still requests 0, 0 and 0 on its first load. A fake shop service that hands back the enqueued callbacks would let the test complete them in any order it likes.

@@ -1,9 +1,10 @@
 /*
  * Lists used cars from the shop service's old-car endpoint, filtered by a price value, a brand id
  * and a shape id. initView binds carList to the adapter with an empty-state view, marks a tapped
- * item before opening the detail screen, and issues an unfiltered first load. ShopFragment calls
- * loadCars again as its sort and filters change. A successful response replaces the list contents
- * and refreshes the adapter.
+ * item before opening the detail screen, and issues a first load with the current filter (unfiltered
+ * unless loadCars was called before the view existed). ShopFragment calls loadCars again as its sort
+ * and filters change; a call made before initView only records the filter. Only the response to the
+ * most recent request replaces the list contents and refreshes the adapter; older ones are dropped.
  */
 package com.garretia.app.ui.shop.shop;
 
@@ -35,6 +36,13 @@
     private List<CarListBean> carList = new ArrayList<>();
     private OldCarAdapter adapter;
 
+    // The filter of the most recent loadCars call, reused whenever the view is (re)created.
+    private int currentPrice = 0;
+    private int currentBrand = 0;
+    private int currentShape = 0;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_old_car;
@@ -55,7 +63,7 @@
                 CarDetailActivity.start(activity, carList.get(position).id, false);
             }
         });
-        loadCars(0, 0, 0);
+        requestCars();
     }
 
     /**
@@ -63,12 +71,29 @@
      * is chosen.
      */
     public void loadCars(int price, int brand, int shape) {
-        ServiceHub.getInstance().getShopService().getOldCarList(price, brand, shape).enqueue(new BaseResponseCallback<BaseResponse<ShopBasebean>>() {
+        currentPrice = price;
+        currentBrand = brand;
+        currentShape = shape;
+        // Before initView there is no adapter to refresh; initView issues the request itself with
+        // the filter recorded here.
+        if (adapter == null) return;
+        requestCars();
+    }
+
+    /**
+     * Requests the list for the current filter. Each request takes a new sequence number so that a
+     * slower answer to an earlier filter cannot overwrite the list of a later one.
+     */
+    private void requestCars() {
+        final int seq = ++requestSeq;
+        ServiceHub.getInstance().getShopService().getOldCarList(currentPrice, currentBrand, currentShape).enqueue(new BaseResponseCallback<BaseResponse<ShopBasebean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopBasebean>> call, Response<BaseResponse<ShopBasebean>> response) {
                 // Results that arrive after detach are skipped, so the list of a screen that is
                 // gone is not touched.
                 if (isDetached()) return;
+                // A newer request has been issued since this one; its result is the one to show.
+                if (seq != requestSeq) return;
                 // The list is refilled in place, so the adapter and the position lookups in the
                 // click handler share one list.
                 carList.clear();
